Looking up a geo region by id re-reads the stored regions JSON from preferences, parses the whole array and builds every region object on each call. Geofence transition handling does this for every region id it is given, and it also loads the full set whenever the config updater compares regions. The same parse warnings for bad entries are logged again on every read. While the stored regions have not changed, lookups should cost only a map access. Results must stay the same, and any newly saved regions must be seen at once.

Today the regions live in preferences only as the JSON string written by saveGeoRegions. getGeoRegions does four things on every call: it reads that string, builds a JSONArray from it, runs parseGeoRegions over every element and returns a fresh HashMap. getGeoRegion is a thin wrapper that calls getGeoRegions and then picks out one entry. So a single-id lookup costs a full parse of the array, one GeoRegion object per valid element, a hash map holding all of them, and a warning or error log line for every element that is invalid. The class header and the getGeoRegion javadoc both state this openly. The repeated parse is by design, not an accident.

Some callers make this a hot path. The transition handling in LocationGeofenceHandler calls getGeoRegion(id) for each region id it resolves. GeofenceConfigUpdater calls getGeoRegions and walks the entries. The stored array only changes when new regions are fetched and saved, which is rare next to how often regions are read. Almost every parse therefore rebuilds exactly the result of the last one.

Take an example. A stored array has 50 valid regions, and a transition event names region "abc". Today getGeoRegion("abc") parses all 50 JSON objects, builds 50 GeoRegion instances and a 50-entry map, and throws away 49 of them. The next event for "def" does all of that again. With the new lines, the first read does that work once. Each later lookup against the same stored string costs one preferences lookup, a string comparison and one map get.

The plan is to keep the parsed result in memory next to the exact string it came from. On each read, the store fetches the current string from preferences and compares it with the remembered source. If they match, it reuses the parsed map. If they differ, it parses again. The parsing body stays the same as today's: the same null check, the same JSONException handling with its debug log, and the same call to parseGeoRegions. Only the work that runs when the string has not changed is skipped.

I prefer comparing against the stored string over the obvious alternative, which is to clear the parsed map inside saveGeoRegions. GeoStoreFactory builds a GeoStore with new, and it is probably not guaranteed that only one instance exists per process. All instances share the "OL_Location_Data" preference file. If one instance saved new regions and only its own memory were cleared, every other instance would keep serving stale regions. Checking the string guards against that. It also needs no change to saveGeoRegions, so the write path and the stored format are left alone. The cost is small. SharedPreferences reads come from its in-memory map, and for an unchanged value it probably returns the same String instance, so String.equals returns after its identity check. Even when two distinct but equal strings are compared, the comparison is linear and far cheaper than JSON parsing plus object construction.

getGeoRegions still promises a new map on each call. I keep that promise by copying the parsed map into a new HashMap before returning it. Callers can change the returned map without harming the shared state. The copy costs one map of references and creates no GeoRegion objects and no JSON. getGeoRegion skips the copy and reads straight from the parsed map, and that is the path that matters most for transitions. The map held in memory is wrapped with Collections.unmodifiableMap, so nothing in the class can change it by accident. That needs a java.util.Collections import.

One thing callers will notice is that repeated calls now hand out the same GeoRegion instances, where before each call built new ones. GeoRegion looks like a plain value holder built from constructor arguments and read through getters such as getId. It is probably not mutated by callers, but that still has to be checked before relying on it.

Threads need care. Geofence transitions and config updates probably arrive on different threads, and the check, parse and store steps must be atomic with respect to the two fields. I make the private helper that owns this logic synchronized on the store. Reads that hit the parsed map hold the lock only for a preference lookup and a string comparison. A parse holds it for the length of one parse, which is no worse than the work every caller does today.

Here is how the edge cases fall out. If no string is stored, the remembered source is null and the map is empty, and later reads with no string still match null and reuse the empty map. An unparseable string gives an empty map, and that result is remembered against that string. Its debug log then appears once, not on every read, which is correct because the string cannot become parseable without being replaced. A newly saved array gives a different string, so the next read parses it. SharedPreferences apply() updates the in-memory value right away, so this happens even before the write reaches disk.

A second example shows the log behaviour. Suppose the stored array holds one element with "radius": 0.0. Today parseGeoRegions logs "Skipping geo fence with invalid radius" on every getGeoRegion or getGeoRegions call, and always returns an empty result. With the new lines, the warning is logged once per store instance for that string, and every call still returns an empty map or null. The set of regions returned is the same in every case, including duplicate ids, where the later element still wins, and malformed elements, which are still skipped. The only difference is how often the log lines appear.

parseGeoRegions stays package-visible and untouched. GeofenceConfigUpdater calls it with its own map and a freshly fetched array, and that path does not touch the parsed state at all. loadGeoConfig, applyGeoConfig and the location keys are not involved. The class header sentence about parsing on every call, and the getGeoRegion javadoc that says it parses all stored regions again, would both become false, so I reword them to describe the new behaviour.

A test should pin down several things. It should check that two getGeoRegion calls for the same stored string return the same instance. It should check that after saveGeoRegions with a different array, the new regions appear and removed ids give null. It should check that a save through a second GeoStore over the same context is seen by the first one. It should check that getGeoRegions returns distinct map objects whose changes do not show up in later calls. Finally, it should check that an empty, absent or unparseable string still yields an empty map and a null lookup.

@@ -4,8 +4,9 @@
  * are registered. The constructor restores the saved config through loadGeoConfig, which passes it
  * to applyGeoConfig to set the public significance thresholds and the transition store's ignore
  * period. saveGeoConfig only writes the JSON, so a new config changes the live values only once
- * applyGeoConfig is also called. Regions are kept as a JSON string and parsed again by
- * getGeoRegions on every call. Both saved locations use one key layout, told apart by a prefix.
+ * applyGeoConfig is also called. Regions are kept as a JSON string; the parsed regions are held in
+ * memory and parsed again only when the stored string differs from the one last parsed. Both saved
+ * locations use one key layout, told apart by a prefix.
  */
 package com.pribelix.android.sdk.geo;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,13 @@
 
     private SharedPreferences preferences;
     private GeofenceTransitionStore transitionStore;
+
+    /**
+     * Regions parsed from parsedGeoRegionsSource, the stored string they came from. Null until the
+     * first read. Guarded by this.
+     */
+    private Map<String, GeoRegion> parsedGeoRegions;
+    private String parsedGeoRegionsSource;
 
     public GeoStore(Context context, GeofenceTransitionStore transitionStore) {
         this.preferences = context.getSharedPreferences("OL_Location_Data", Context.MODE_PRIVATE);
@@ -197,10 +206,10 @@
     }
 
     /**
-     * Parses all stored regions again to find one; an unknown id gives null.
+     * Looks the id up in the parsed regions without copying them; an unknown id gives null.
      */
     public GeoRegion getGeoRegion(String geoRegionId) {
-        return getGeoRegions().get(geoRegionId);
+        return loadParsedGeoRegions().get(geoRegionId);
     }
 
     void clearGeofenceRequest() {
@@ -225,13 +234,30 @@
     }
 
     /**
-     * Returns a new map on each call; an absent or unparseable string gives an empty map.
+     * Returns a new map on each call, copied from the parsed regions so callers may change it
+     * freely; an absent or unparseable string gives an empty map.
      */
     public Map<String, GeoRegion> getGeoRegions() {
+        return new HashMap<>(loadParsedGeoRegions());
+    }
+
+    /**
+     * Parses the stored regions string only when it differs from the one parsed last time, so
+     * repeated reads of unchanged regions cost a preference lookup and a string comparison. The
+     * stored string is compared rather than cleared on save because other stores may write the
+     * same preference file. An absent or unparseable string is kept as an empty map.
+     */
+    private synchronized Map<String, GeoRegion> loadParsedGeoRegions() {
+        String arrayString = preferences.getString(geoRegionsKey, null);
+        if (parsedGeoRegions != null && (arrayString == null
+                ? parsedGeoRegionsSource == null
+                : arrayString.equals(parsedGeoRegionsSource))) {
+            return parsedGeoRegions;
+        }
+
         Map<String, GeoRegion> geoRegions = new HashMap<>();
 
         JSONArray jsonArray = null;
-        String arrayString = preferences.getString(geoRegionsKey, null);
         if (arrayString != null) {
             try {
                 jsonArray = new JSONArray(arrayString);
@@ -244,7 +270,9 @@
             parseGeoRegions(geoRegions, jsonArray);
         }
 
-        return geoRegions;
+        parsedGeoRegions = Collections.unmodifiableMap(geoRegions);
+        parsedGeoRegionsSource = arrayString;
+        return parsedGeoRegions;
     }
 
     public void saveGeoConfig(JSONObject config) {
